The wake-up alarm does not fire on the hour it is meant to. Only the minutes of the target time are cleared, so the seconds and milliseconds of the moment of scheduling carry over: a reschedule at 08:15:30 fires at 09:00:30. The slot hours are also buried in a six-branch if/else chain, which is hard to read or change. The target time can only be worked out by actually arming the alarm, so it cannot be checked for a fixed clock time. Alarms should land exactly on the slot hour, the slots should be declared in one place, and the next alarm time should be computable without scheduling anything.

Today `startAlarmService` takes `Calendar.getInstance()` and reads `HOUR_OF_DAY`. It sets `MINUTE` to 0 and then walks an if/else chain: the first of 9, 10, 13, 14, 18 and 20 that is strictly greater than the current hour becomes the new hour. From 20 on, it falls through to 9 and adds one day. The existing comment admits that seconds and milliseconds are left as they are. For a reminder that runs on fixed slots, that is plainly wrong. The alarm drifts by up to a minute, and the drift depends on when `startAlarmService` happened to run. The receiver calls it again after each firing, and the profile and weight screens call it too, so the offset changes from one day to the next.

The second weakness is structural. The slot hours exist only as literals spread across six comparisons and six `cal.set` calls. The rollover branch repeats the 9 on its own. To move or add a slot, someone has to edit two literals per branch and keep them in order by hand. The time computation is also tangled with building the `PendingIntent` and calling `AlarmManager.set`. Because of that, nothing can check "at 13:40 the next alarm is 14:00" without a real context and an alarm manager.

I want the slots as one ascending `int[]` constant, `ALARM_HOURS`, with the first entry doubling as the next-day slot. The computation moves into a public static method, `getNextAlarmTime`, which takes a `Calendar` for "now" and returns the target `Calendar`. `startAlarmService` then only passes `Calendar.getInstance()` and hands the result's millis to `am.set`. The intent, the request code 0, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` stay exactly as they are. `stopAlarm` still matches the same `PendingIntent`, and every caller keeps calling the same two methods with the same arguments.

I prefer taking a `Calendar` over taking epoch millis. A `Calendar` carries its own time zone, and the existing logic already works in `HOUR_OF_DAY` and `DAY_OF_MONTH`, so a test can build a fixed local time directly. The method clones its argument before changing it, so a caller's calendar is never modified as a side effect. I considered a sorted list or a lookup against a set, but a plain loop over a short ascending array keeps the "first slot strictly later than the current hour" rule visible. It also needs no new imports.

Rounding is the behavioural fix. `MINUTE`, `SECOND` and `MILLISECOND` are all set to 0 before the slot hour is chosen. Take a call at 08:15:30.250. Today it fires at 09:00:30.250. With the new lines it fires at 09:00:00.000. A call at 21:10:05 today fires tomorrow at 09:00:05. Afterwards it fires tomorrow at 09:00:00, through the same "set hour to the first slot, add one day" steps as before. A call at 13:40 still gives 14:00 the same day, because the comparison stays strictly less-than on the hour alone.

There are edge cases to check. At exactly 20:00:00 the current hour is 20, so no slot is greater and the alarm rolls to the next morning, which matches the old `else`. The receiver reschedules while handling a firing at, say, 09:00:00.010. The hour is 9, so the next slot is 10, and zeroing the seconds cannot pull the target back into the past. The day rollover still uses `add` on `DAY_OF_MONTH`, so month and year ends are handled by `Calendar` as before. The array must stay sorted ascending, and I will say so in its comment, because the loop relies on that order.

The class header and the inline comments have to change with the code. The inline comment above the minute reset says the minutes-only rounding behaviour leaves the seconds in place, and that is no longer true. The rollover comment hardcodes 20:00 and 9:00, and it should now refer to the last and first slots.

A unit test should pin `getNextAlarmTime` at several fixed times: 08:15:30 gives 09:00:00 with zero milliseconds, 13:40 gives 14:00 on the same date, 20:00 gives 09:00 on the next date, and 31 December at 21:10 gives 1 January at 09:00. It should also assert that the passed-in calendar is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Schedules one wake-up broadcast to AlarmBrodcastReceiver at the next of the hours 9, 10, 13, 14,
- * 18 and 20, and cancels it again. Both methods build the same PendingIntent (request code 0, same
+ * Schedules one wake-up broadcast to AlarmBrodcastReceiver at the next of the hours in
+ * ALARM_HOURS, exactly on the full hour, and cancels it again. getNextAlarmTime computes that
+ * target time on its own, without arming anything. Both methods build the same PendingIntent (request code 0, same
  * receiver intent). Because of that, stopAlarm matches the alarm set by startAlarmService, and a
  * new start with FLAG_UPDATE_CURRENT replaces the pending alarm instead of adding a second one.
  */
@@ -17,40 +18,16 @@
 
 public class AlarmSettings {
 
+    // Daily alarm slots, in ascending order; the first one is also used for the next day.
+    private static final int[] ALARM_HOURS = {9, 10, 13, 14, 18, 20};
+
     public static void startAlarmService(Context context) {
         Intent intent = new Intent(context, AlarmBrodcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-
-        // Only the minutes are zeroed; seconds and milliseconds stay from now, so a call at
-        // 08:15:30 fires at 09:00:30.
-        cal.set(Calendar.MINUTE, 0);
-
-        // The first slot strictly later than the current hour wins; at 13:40 the hour is 13, so
-        // the alarm is 14:00 the same day.
-        if (currentHour < 9){
-            cal.set(Calendar.HOUR_OF_DAY, 9);
-        } else if (currentHour < 10){
-            cal.set(Calendar.HOUR_OF_DAY, 10);
-        } else if (currentHour < 13) {
-            cal.set(Calendar.HOUR_OF_DAY, 13);
-        } else if (currentHour < 14) {
-            cal.set(Calendar.HOUR_OF_DAY, 14);
-        } else if (currentHour < 18) {
-            cal.set(Calendar.HOUR_OF_DAY, 18);
-        } else if (currentHour < 20) {
-            cal.set(Calendar.HOUR_OF_DAY, 20);
-        } else {
-            // From 20:00 on, no slot is left today, so the alarm rolls to 9:00 the next day; a
-            // call at 21:10 fires tomorrow at 9:00.
-            cal.set(Calendar.HOUR_OF_DAY, 9);
-            cal.add(Calendar.DAY_OF_MONTH,1);
-        }
+        Calendar cal = getNextAlarmTime(Calendar.getInstance());
 
         // AlarmManager.set fires once, and RTC_WAKEUP wakes the device at that wall-clock time.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
@@ -64,4 +41,30 @@
                 Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    public static Calendar getNextAlarmTime(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // The alarm fires on the full hour: minutes, seconds and milliseconds are all cleared,
+        // so a call at 08:15:30 fires at 09:00:00.
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // The first slot strictly later than the current hour wins; at 13:40 the hour is 13, so
+        // the alarm is 14:00 the same day.
+        for (int hour : ALARM_HOURS) {
+            if (currentHour < hour) {
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                return cal;
+            }
+        }
+
+        // From the last slot on, none is left today, so the alarm rolls to the first slot of
+        // the next day; a call at 21:10 fires tomorrow at 9:00.
+        cal.set(Calendar.HOUR_OF_DAY, ALARM_HOURS[0]);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
 }
